The view-sizing helpers repeat the same steps in every method: each one casts the view's layout parameters to RelativeLayout.LayoutParams by hand and multiplies a bare design number by a scale factor. The width 740 appears in two methods that must stay in step. The text and height caps are open-coded comparisons against loose literals. Tidy this so the shared design sizes and caps are defined once and the scaling and casting are done in one place. Every view must end up with exactly the sizes, margins, text sizes and log output it gets today.

Each public method here follows the same pattern. It reads a view's layout parameters and casts them to RelativeLayout.LayoutParams. It writes one or more fields computed as a design number times LoginLibConstants.scaleX or scaleY, truncated to int, and then calls setLayoutParams. The cast appears three times: in setGSLogo, getResizedView and getResizedWelcomeView. The truncating multiplication appears five times across those methods. The design numbers 100, 90, 45, 740, 115, 160 and 0.15 are all bare literals.

The most fragile of these is 740. getResizedView uses it for button and input widths, and getResizedWelcomeView uses it for the welcome block. Those views are meant to line up in the same column, because the sign-up screen sizes its welcome layout and its name and phone rows with these two methods. If someone changes the number in one method and not the other, the columns drift apart, and nothing in the code links them. The two caps have a similar problem. They are plain if statements against literals, so a reader must work out that they are upper bounds. The comments call them the inch cap and the pixel cap only in prose.

I plan to name the design sizes as private static final constants at the top of the class. I also plan to add three small private helpers. scaledX and scaledY do the multiply-and-truncate. relativeParams does the cast. All of these stay private, so the public surface is unchanged: setGSLogo, getButton, getRealButton, getResizedView and getResizedWelcomeView keep their names and signatures. Every caller passes views and a Context the same way it does today. The two caps become Math.min calls against named constants.

I considered a single generic helper that takes width, height and margin arguments and applies them all at once. I decided against it. The methods set different subsets of fields: setGSLogo sets height and topMargin, and getResizedWelcomeView sets only width. A catch-all helper would need sentinels for "leave this field alone", which is harder to read than what exists now. Small helpers for scaling and casting remove the repetition without hiding which fields each method touches.

Behaviour has to match exactly, and there are a few places to check. scaledX(int) computes designSize times the scale and casts to int. That is the same expression as today's (int) (740 * LoginLibConstants.scaleX), with the same type promotion, so the truncation is the same. In getButton, the text size keeps its float arithmetic. The float line smalltextSize = 45 * LoginLibConstants.scaleX compiles today, so scaleX must already be usable in float arithmetic. I keep smalltextSize as a float and only swap 45 for the constant.

The text cap needs more care. Today the code compares a float against the double literal 0.15 and then assigns 0.15f. Math.min with 0.15f compares float to float. This is still equivalent. No float lies strictly between the double 0.15 and 0.15f, because 0.15f is the nearest float to 0.15 and the next float down is below 0.15. A value of exactly 0.15f maps to 0.15f either way. Infinity, which would come from an xdpi of zero, becomes 0.15f either way. NaN passes through unchanged in both versions.

The height cap in getResizedView also needs care. Today it logs btnHeight before clamping, so the "h" log shows the uncapped value. To keep that log identical, I compute the scaled height, log it, and apply Math.min only where the value is written into the params. getButton keeps its log of the uncapped inch value in the same way, with the clamp after the log call.

Two examples show the results. At scaleX 1.5 and scaleY 1.6, getResizedView computes a width of (int) (740 × 1.5) = 1110 and a raw height of (int) (115 × 1.6) = 184. It logs "1110s" and "184s", then writes width 1110 and height 160. That matches the current code, which caps 184 to 160 in its if block. At scaleX 1.5 and xdpi 320, getButton computes 67.5 px, or about 0.21 in. It logs that value and sets 0.15 in. The current code does the same. At scaleY 1.0, the height stays 115 because it is under the cap, and setGSLogo gives height 100 and top margin 90 under both versions.

A test should drive each public method with fixed scales, for example scaleX 1.5 with scaleY 1.0, and again with scaleY 1.6. It should assert the resulting width, height and topMargin on a view that has RelativeLayout.LayoutParams. It should include the boundary where the raw height is exactly 160, which must stay 160. For getButton, it should check that the text size ends up at the 0.15-inch cap when the density is low enough. A view with other LayoutParams should still throw ClassCastException, because relativeParams performs the same unchecked cast as before. The file header and the method comments stay accurate, and I keep the worked-example comments next to the code they describe.

@@ -22,11 +22,36 @@
  */
 public class ViewUtils {
 
+	/** Design width shared by buttons, input rows and the welcome view, scaled by scaleX. */
+	private static final int CONTENT_DESIGN_WIDTH = 740;
+	/** Design button height, scaled by scaleY. */
+	private static final int BUTTON_DESIGN_HEIGHT = 115;
+	/** Upper bound for the scaled button height, in pixels. */
+	private static final int BUTTON_MAX_HEIGHT_PX = 160;
+	/** Design button text size, scaled by scaleX. */
+	private static final int BUTTON_DESIGN_TEXT_SIZE = 45;
+	/** Upper bound for the button text size, in inches. */
+	private static final float BUTTON_MAX_TEXT_SIZE_IN = 0.15f;
+	private static final int LOGO_DESIGN_HEIGHT = 100;
+	private static final int LOGO_DESIGN_TOP_MARGIN = 90;
+
+	private static int scaledX(int designSize) {
+		return (int) (designSize * LoginLibConstants.scaleX);
+	}
+
+	private static int scaledY(int designSize) {
+		return (int) (designSize * LoginLibConstants.scaleY);
+	}
+
+	private static RelativeLayout.LayoutParams relativeParams(View view) {
+		return (RelativeLayout.LayoutParams) view.getLayoutParams();
+	}
+
 	public static void setGSLogo(View gsIntroLogo) {
-		RelativeLayout.LayoutParams gsIntroLogoImageParams = (RelativeLayout.LayoutParams) gsIntroLogo.getLayoutParams();
+		RelativeLayout.LayoutParams gsIntroLogoImageParams = relativeParams(gsIntroLogo);
 		// 100 and 90 scaled by scaleY; at scaleY 1.5 that gives height 150 and top margin 135.
-		gsIntroLogoImageParams.height = (int) (100 * LoginLibConstants.scaleY);
-		gsIntroLogoImageParams.topMargin = (int) (90 * LoginLibConstants.scaleY);
+		gsIntroLogoImageParams.height = scaledY(LOGO_DESIGN_HEIGHT);
+		gsIntroLogoImageParams.topMargin = scaledY(LOGO_DESIGN_TOP_MARGIN);
 		gsIntroLogo.setLayoutParams(gsIntroLogoImageParams);
 	}
 
@@ -36,13 +61,11 @@
 	public static void getButton(TextView openGradestackBtn, Context context) {
 		// Example: scaleX 1.5 gives 67.5 px; at xdpi 320 that is about 0.21 in, so the size is
 		// capped to 0.15 in.
-		float smalltextSize = 45 * LoginLibConstants.scaleX;
+		float smalltextSize = BUTTON_DESIGN_TEXT_SIZE * LoginLibConstants.scaleX;
 		float xdpi = context.getResources().getDisplayMetrics().xdpi;
 		float textSizeInInch = smalltextSize / xdpi;
 		LoginLibUtils.log("textsize", "t" + textSizeInInch);
-		if (textSizeInInch > 0.15) {
-			textSizeInInch = 0.15f;
-		}
+		textSizeInInch = Math.min(textSizeInInch, BUTTON_MAX_TEXT_SIZE_IN);
 		// The size is given in inches, so it is independent of the font's pixel scaling.
 		openGradestackBtn.setTextSize(TypedValue.COMPLEX_UNIT_IN, textSizeInInch);
 		getResizedView(openGradestackBtn, context);
@@ -57,24 +80,21 @@
 	 * Width 740 scaled by scaleX; height 115 scaled by scaleY, at most 160 px.
 	 */
 	public static void getResizedView(View openGradestackBtn, Context context) {
-		RelativeLayout.LayoutParams openGradestackBtnParams = (RelativeLayout.LayoutParams) openGradestackBtn.getLayoutParams();
-		int btnWidth = (int) (740 * LoginLibConstants.scaleX);
-		int btnHeight = (int) (115 * LoginLibConstants.scaleY);
+		RelativeLayout.LayoutParams openGradestackBtnParams = relativeParams(openGradestackBtn);
+		int btnWidth = scaledX(CONTENT_DESIGN_WIDTH);
+		int btnHeight = scaledY(BUTTON_DESIGN_HEIGHT);
 		LoginLibUtils.log("width", btnWidth + "s");
 		LoginLibUtils.log("h", btnHeight + "s");
 		// Example: scaleY 1.6 gives 184 px, which is capped to 160; width has no cap.
-		if (btnHeight > 160) {
-			btnHeight = 160;
-		}
 		openGradestackBtnParams.width = btnWidth;
-		openGradestackBtnParams.height = btnHeight;
+		openGradestackBtnParams.height = Math.min(btnHeight, BUTTON_MAX_HEIGHT_PX);
 		openGradestackBtn.setLayoutParams(openGradestackBtnParams);
 	}
 
 	public static void getResizedWelcomeView(View welcomeView) {
-		RelativeLayout.LayoutParams welcomeViewParams = (RelativeLayout.LayoutParams) welcomeView.getLayoutParams();
+		RelativeLayout.LayoutParams welcomeViewParams = relativeParams(welcomeView);
 		// Only the width is set; the height stays as the layout defined it.
-		welcomeViewParams.width = (int) (740 * LoginLibConstants.scaleX);
+		welcomeViewParams.width = scaledX(CONTENT_DESIGN_WIDTH);
 		welcomeView.setLayoutParams(welcomeViewParams);
 	}
 }
